The job mappers disagree about when an id is missing. A stored -1 in the object sub-type ids is ignored when a job task is mapped, but it is copied as a real id into the task parameters and the task search results. Task search results also report administrator -1 as if such an administrator existed, while job search leaves it unset. Job search in turn fails outright when a row has a null administrator id. Null and -1 should both mean "no id" for sub-type and administrator ids in every mapping, so that callers never receive -1.

The mappers already contain the rule I want; they just do not apply it everywhere. In the job task mapping, each of the two object sub-type ids is checked for null, unboxed, and then compared with -1, and the setter runs only if both checks pass. So -1 is a value that can sit in those columns and that means there is no sub-type. The job search mapping makes the same decision about the administrator id: -1 leaves it unset.

The other mappings ignore that meaning. The task parameters mapping reads the same two sub-type getters from the same kind of entity but tests only for null, and its comment says outright that -1 is included. The task search mapping does the same with its two sub-type columns, and it hands the administrator column straight to the setter with no test at all. One stored row therefore looks different depending on which mapping a caller happens to go through.

A concrete case shows it. Take a task entity whose object sub-type plug-in id is 3 and whose object sub-type id is -1. Mapped to a JobTask today, the plug-in id becomes 3 and the sub-type id is never set. Mapped to JobTaskParameters today, the plug-in id is 3 and the sub-type id is -1. Anything that then tests the parameters for a null sub-type concludes that there is one, and its number is -1. With the new condition the second mapping also skips the setter, so both DTOs agree.

The administrator id has a second weakness, this time in the job search mapping. It casts the column to Integer and calls intValue on it immediately, so a null column throws a NullPointerException before the comparison with -1 is even reached. Because this happens inside the loop over the rows, a single such row loses the whole result, not just its own entry. The task search mapping survives the same null, at least as far as the cast and the argument go, since it never unboxes the column itself.

I cannot tell from the mapping whether the query can really produce a null there. It may well substitute -1 itself, which would explain why the code looks for that value. But the very next column, the administrator name, is tested for null, so a row without a full administrator is clearly expected. Treating a null id as "no administrator" costs nothing and gives the one sensible answer, so I include it in the same rule and do not leave the two searches with different failure behaviour.

The smallest repair would be to add another comparison with -1 at each place that lacks it. I decide against that, because the present disagreement comes precisely from every mapping spelling out the rule for itself. A small private predicate, isIdPresent, with a named constant for -1, gives the rule one home. It takes an Integer and returns true only if the reference is non-null and its value differs from -1. The null test comes first, so unboxing is always safe.

I also consider going the other way and letting -1 through everywhere, leaving callers to interpret it. That would make the mappings consistent too, but it would change the two mappings that already treat the value properly and spread a storage convention into every consumer. Absence is already expressed in these DTOs by not calling the setter, so the mapping layer is the right place to stop the marker.

The predicate should stay limited to the sub-type ids and the administrator id, columns where the code gives evidence for the marker. The neighbouring device id and user id in the task search have only a null test, and nothing in those lines suggests that -1 has a special meaning for them. Extending the rule to them would be a guess, so they keep their present treatment. For the same reason the predicate's comment says which ids it is for.

The search rows need care because they are read by position with a cursor that moves in the middle of expressions. Each column must advance idx1 exactly once, whether or not its value is used. I therefore read the column into a local variable with the pre-increment in the array access, and only then ask whether the id is present. A skipped id still consumes its column, so the manual retry flag after the sub-types and the user id after the administrator are still read from the right positions.

As an example for job search, consider an administrator column of 12, -1 or null. Today 12 is set, -1 is skipped, and null throws. Under the new lines 12 is set and the other two are skipped, and the row carries on to the administrator name. In the task search, today's lines pass 12, -1 and null all to the setter; afterwards only 12 reaches it. For null the visible outcome is probably the same, since an untouched Integer field on the DTO is normally null.

The local in the job search changes from int to Integer. The setter call that follows accepts it either way, whether its parameter is primitive or a wrapper, because the value is known to be non-null by then. In the job task mapping I reuse the existing iid variable, which already serves the other nullable Integer columns there, and that removes the nested conditions without altering the result for null, for -1 or for an ordinary id such as 7.

Callers will notice the difference in what they receive. JobManagerBean obtains task parameters, single tasks and both kinds of search result from these mappings, and the signatures they go through remain as they are. What changes is that a sub-type or administrator id that used to arrive as -1 is now left unset. It still has to be checked that no consumer compares these fields with -1 explicitly; any that does probably has to handle an unset value already, because a null sub-type column is skipped today.

Several comments become false with this and have to move along with the code. The one in the parameters mapping that contrasts it with the job task mapping, the one in the task search that points out the missing check, and the one in the job search that demands a non-null column all describe the inconsistency itself. The file's opening comment should state the rule once, and since the predicate does not log, its remark that each method logs entry and exit has to speak of the mapping methods only.

A test should sit in the same package, since the mappings are protected, and can build its rows as plain Object arrays. It should run an ordinary id, -1 and null through each of the sub-type and administrator columns and check that only the ordinary id arrives. For the searches it should also assert the column straight after each optional id, because that is where a mistake with the cursor would show. One job search list with a null administrator in the first row and a real one in the second would pin down that the whole result survives.

@@ -2,10 +2,12 @@
  * Static helpers convert job-manager persistence entities, and the untyped rows of search queries,
  * into the DTOs returned by the Job Manager. Entity fields are copied one by one. Numeric codes
  * become enums through valueOf, integer flags become booleans, and most nullable wrapper values
- * are copied only when present. The two search mappers read each Object[] row by position with a
- * cursor that only moves forward, so the column order of the query must match the order of the
- * reads. Dates taken from raw rows go through ServerTimeZoneUtilities, while entity dates are
- * copied unchanged, and each method logs its entry and exit against CLASS.
+ * are copied only when present. Object sub-type ids and administrator ids also count as absent
+ * when they hold -1, in entities and in search rows alike. The two search mappers read each
+ * Object[] row by position with a cursor that only moves forward, so the column order of the
+ * query must match the order of the reads. Dates taken from raw rows go through
+ * ServerTimeZoneUtilities, while entity dates are copied unchanged, and each mapping method logs
+ * its entry and exit against CLASS.
  */
 package com.brarovia.bes.bas.jobmanager;
 
@@ -40,6 +42,20 @@
 	private static final Class CLASS = JobManagerMapper.class;
 	/** Logger used to log events and execution paths. */
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+	/** Value that stands for "no id" in the object sub-type and administrator id columns. */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Tells whether an object sub-type id or administrator id refers to something. 
+	 * Both null and the stored value -1 mean that there is no id, and neither of them may be 
+	 * copied to a DTO. 
+	 * @param   id  The id as read from the entity or the search row, may be null. 
+	 * @return  true if the id is a real one, false if it is absent. 
+	 */
+	private static boolean isIdPresent (Integer id) {
+		// The null check comes first, so the unboxing is safe.
+		return id != null && id.intValue() != NO_ID;
+	}
 
 	/**
 	 * Maps the job entity to its DTO representation. 
@@ -109,19 +125,15 @@
 		if (iid != null) {
 			jobTask.setObjectTypeId(iid);
 		}
-		if (jobTaskEntity.getObjectSubTypePlugInId() != null) {
-			// Unboxing happens only after the null check. A stored -1 is treated like an absent
-			// value and leaves the DTO field unset: for example 7 is copied, but -1 is not.
-			int id = jobTaskEntity.getObjectSubTypePlugInId();
-			if (id != -1) {
-				jobTask.setObjectSubTypePlugInId(id);
-			}
-		}
-		if (jobTaskEntity.getObjectSubTypeId() != null) {
-			int id = jobTaskEntity.getObjectSubTypeId();
-			if (id != -1) {
-				jobTask.setObjectSubTypeId(id);
-			}
+		// For the sub-type ids a stored -1 is treated like an absent value and leaves the DTO
+		// field unset: for example 7 is copied, but -1 is not.
+		iid = jobTaskEntity.getObjectSubTypePlugInId();
+		if (isIdPresent(iid)) {
+			jobTask.setObjectSubTypePlugInId(iid);
+		}
+		iid = jobTaskEntity.getObjectSubTypeId();
+		if (isIdPresent(iid)) {
+			jobTask.setObjectSubTypeId(iid);
 		}
 		iid = jobTaskEntity.getObjectId();
 		if (iid != null) {
@@ -214,10 +226,10 @@
         	searchResults[idx0].setCreateDate(
         			ServerTimeZoneUtilities.correctUTCDateTimeParsedAsIfLocal((Date)entitySearchResult[++idx1]));
         	searchResults[idx0].setPriority(JobPriorityEnum.valueOf(((Integer)entitySearchResult[++idx1]).intValue()));
-        	// This column must be non-null, since it is unboxed with intValue. A value of -1 means
-        	// no administrator and leaves the id unset.
-        	int adminId = ((Integer)entitySearchResult[++idx1]).intValue();
-        	if (adminId != -1) {
+        	// A null column and a value of -1 both mean no administrator and leave the id unset.
+        	// The column is read before the test, so the cursor moves in either case.
+        	Integer adminId = (Integer)entitySearchResult[++idx1];
+        	if (isIdPresent(adminId)) {
         		searchResults[idx0].setAdministratorId(adminId);
         	}
         	// The pre-increment inside the test moves the cursor even when the column is null,
@@ -303,9 +315,12 @@
         	searchResults[idx0].setCreateDate(
         			ServerTimeZoneUtilities.correctUTCDateTimeParsedAsIfLocal((Date)entitySearchResult[++idx1]));
         	searchResults[idx0].setPriority(JobPriorityEnum.valueOf(((Integer)entitySearchResult[++idx1]).intValue()));
-        	// The administrator id is copied as it is, with no -1 check, unlike the job search
-        	// mapper.
-        	searchResults[idx0].setAdministratorId((Integer)entitySearchResult[++idx1]);
+        	// As in the job search mapper, null and -1 both mean no administrator and leave the id
+        	// unset.
+        	Integer adminId = (Integer)entitySearchResult[++idx1];
+        	if (isIdPresent(adminId)) {
+        		searchResults[idx0].setAdministratorId(adminId);
+        	}
         	if (entitySearchResult[++idx1] != null) {
         		searchResults[idx0].setUserId((Integer)entitySearchResult[idx1]);
         	}
@@ -319,11 +334,15 @@
         	if (entitySearchResult[++idx1] != null) {
         		searchResults[idx0].setDeviceId((Integer)entitySearchResult[idx1]);
         	}
-        	if (entitySearchResult[++idx1] != null) {
-        		searchResults[idx0].setObjectSubTypePlugInId((Integer)entitySearchResult[idx1]);
-        	}
-        	if (entitySearchResult[++idx1] != null) {
-        		searchResults[idx0].setObjectSubTypeId((Integer)entitySearchResult[idx1]);
+        	// The sub-type ids may hold -1 as well as null when the object has no sub-type. Each
+        	// one is read into a local first, so that a skipped id still consumes its column.
+        	Integer objectSubTypePlugInId = (Integer)entitySearchResult[++idx1];
+        	if (isIdPresent(objectSubTypePlugInId)) {
+        		searchResults[idx0].setObjectSubTypePlugInId(objectSubTypePlugInId);
+        	}
+        	Integer objectSubTypeId = (Integer)entitySearchResult[++idx1];
+        	if (isIdPresent(objectSubTypeId)) {
+        		searchResults[idx0].setObjectSubTypeId(objectSubTypeId);
         	}
         	// Only a stored 1 marks a manual retry as pending.
         	searchResults[idx0].setIsManualRetryPending(((Integer)entitySearchResult[++idx1]).intValue() == 1 ?
@@ -381,14 +400,14 @@
 		if (id != null) {
 			taskParameters.setObjectId(id);
 		}
-		// Unlike mapJobTaskEntity2JobTask, sub-type values here are copied whenever non-null, -1
-		// included.
+		// As in mapJobTaskEntity2JobTask, a sub-type value of -1 is treated like an absent one and
+		// leaves the DTO field unset.
 		id = taskEntity.getObjectSubTypeId();
-		if (id != null) {
+		if (isIdPresent(id)) {
 			taskParameters.setObjectSubTypeId(id);
 		}
 		id = taskEntity.getObjectSubTypePlugInId();
-		if (id != null) {
+		if (isIdPresent(id)) {
 			taskParameters.setObjectSubTypePlugInId(id);
 		}
 		// The object type ids are copied without a null check.
